The requests in the work API class that take the same parameters are each spelled out in full. The share-event and share-url requests repeat one chain with a work id and a share channel, and the square-transcode and play-history requests repeat another with just a work id. A change to how such a request is prepared has to be made twice, and a slip in a parameter name in one copy would go unnoticed. Please have each of these two request shapes described in one place, with the endpoints, parameters, error handling and public methods staying exactly as they are.

Four methods in WorkApi build their requests by hand and fall into two pairs. recordShare and fetchShareWord each ask RequestFactory for a typed request, add "workid" and "utm_source", set errorHandler and build. transcodeToSquare and recordPlayHistory each ask for a typed request, add "workid", build and then set errorHandler. Within a pair, the only things that really differ are the endpoint name and the class the result is bound to.

The cause is simply that nothing in the class stands for "a request about this work" or "a request about sharing this work". Each method restates the whole recipe, so the two facts a reader wants, which endpoint and which result type, sit in the middle of five or six lines of chain. The parameter names are bare string literals, so a typo in one copy compiles and only shows up as a server that does not understand the call.

I want one private method per shape. newWorkRequest takes the endpoint name, the result class and the work id; newShareRequest takes the same plus the share channel. Both return a finished ApiRequest, because that is what all four methods need: two of them hand it straight to their caller, one passes it to toSingle, and transcodeToSquare keeps it in a local for its stream.

The tempting alternative is a single method that returns the half-built request, so that each caller adds its own parameters and finishes it. That would mean spelling out the type newTypedRequest returns, which these chains never name, and every caller would still have to remember errorHandler and build. Leaving the finishing steps to callers keeps exactly the part that is easiest to forget, so I prefer methods that go all the way to the built request.

Another option is one method with an optional share channel, where null means "leave it out". I reject that because null would acquire a meaning it does not have today. At present recordShare passes whatever utmSource it receives to addParam, null included, and what happens next is up to the request builder. With a separate newShareRequest the value still goes to addParam untouched. A generic list of names and values is no better: it loses the compiler's check on the arguments and brings the literals back to every call.

There is one difference between the pairs that I keep on purpose. The share requests set errorHandler before build, while the work-id-only requests set it on the object that build returns. The two orders probably amount to the same thing, but that depends on how RequestFactory's builder hands the handler over, which still has to be checked. Since this is meant to be a pure tidy-up, newShareRequest sets the handler first and newWorkRequest sets it last, each matching the methods it serves. Aligning them can be a separate decision.

Take recordShare with work id "1024" and channel "sms". Under the present lines it builds the url for "recordShare", binds ShareRecordResult, adds workid=1024 and utm_source=sms, sets the handler and builds. Under the new lines it calls newShareRequest with "recordShare", ShareRecordResult.class, "1024" and "sms", and that method performs the same calls in the same order with the same values. fetchShareWord with the same arguments goes to "getShareWorkUrl" and ShareWord in both versions, and its result is still wrapped by toSingle.

Take transcodeToSquare with "77". Today it binds String, adds workid=77, builds, sets the handler and stores the request in a local that toObservableList then consumes. Afterwards the local is filled by newWorkRequest with "transcodeToSquare", String.class and "77", and the stream after it starts from an equivalent request. The request is still created once, when the method is called and not on subscription, so the moment of creation does not move. recordPlayHistory with "77" likewise still yields a request bound to Object with only workid set.

On typing, I make both methods generic over the result class and not tied to a raw Class, so newTypedRequest sees a properly typed class argument just as it does with a literal such as ShareWord.class. The return type stays plain ApiRequest, which is what recordShare and recordPlayHistory already declare and what the locals in the other two already use. No cast or new import is needed, and the third argument remains null as in all four chains.

For callers nothing changes. ApiServices creates the class with a plain new WorkApi() and exposes it through workApi(), so I add no constructor and keep every public signature. Both new methods are private, which also keeps the subclass surface as it is. They call buildApiUrl and read errorHandler on the same instance as before, so whatever the base class supplies there is still what gets used.

The description at the top of the source also needs attention. It says that each method asks RequestFactory for its request and sets the handler, and that stops being accurate once some of them delegate. I reword it to say where every request comes from and which shapes have a shared builder, and that the rest are built in place. Those remaining requests have parameter sets of their own, so folding them in would produce a method with a single user and no duplication saved. The short comments inside recordShare and recordPlayHistory about returning the request itself and not a stream remain true.

A test worth having pins the four requests down by what they carry: endpoint, parameters and handler. For "1024" and "sms", the two share requests should carry both workid and utm_source with those values and differ in endpoint; for "77", the other two should carry workid and no utm_source at all. The last check matters most, because mixing up the two builders is the one mistake this arrangement makes possible. Inspecting a built request probably needs an accessor on ApiRequest or a stubbed transport, which has to be checked before such a test is written.

@@ -1,8 +1,10 @@
 /*
  * Builds the requests for the work-related endpoints and hands them out either as ready ApiRequest
- * objects or as RxJava Single and Observable streams. Each method asks RequestFactory for a GET
- * request whose "result" member is bound to the given class, adds the work or playlist id as a
- * query param and sets the inherited errorHandler. Methods that return streams pass the request to
+ * objects or as RxJava Single and Observable streams. Every request comes from RequestFactory as a
+ * GET request whose "result" member is bound to the given class, carries the work or playlist id as
+ * a query param and has the inherited errorHandler set. Requests that take only a work id are built
+ * by newWorkRequest, and those that add a share channel by newShareRequest; the others are built in
+ * place. Methods that return streams pass the request to
  * the inherited toSingle or toObservableList helpers, and getShareUrl and transcodeToSquare then
  * reshape or check the emitted value.
  */
@@ -30,6 +32,41 @@
  */
 public class WorkApi extends BaseApi {
     /**
+     * Builds a request whose only param is the work id.
+     * @param apiName The endpoint name inside this module.
+     * @param resultClass The class the "result" member is bound to.
+     * @param workId The work id.
+     * @return The built request.
+     */
+    private <T> ApiRequest newWorkRequest(String apiName, Class<T> resultClass, String workId) {
+        // The errorHandler is set on the built request here, not on the builder.
+        return RequestFactory.getInstance()
+                .newTypedRequest(buildApiUrl(apiName), resultClass, null)
+                .addParam("workid", workId)
+                .build()
+                .setErrorHandler(errorHandler);
+    }
+
+    /**
+     * Builds a request about sharing a work to a given channel.
+     * @param apiName The endpoint name inside this module.
+     * @param resultClass The class the "result" member is bound to.
+     * @param workId The work id.
+     * @param utmSource The channel the work is shared to.
+     * @return The built request.
+     */
+    private <T> ApiRequest newShareRequest(String apiName, Class<T> resultClass, String workId,
+                                           String utmSource) {
+        // The errorHandler is set on the builder here, before the request is built.
+        return RequestFactory.getInstance()
+                .newTypedRequest(buildApiUrl(apiName), resultClass, null)
+                .addParam("workid", workId)
+                .addParam("utm_source", utmSource)
+                .setErrorHandler(errorHandler)
+                .build();
+    }
+
+    /**
      * 记录用户的分享事件
      * @param workId 分享的作品id
      * @param utmSource 分享到的平台
@@ -38,13 +75,7 @@
     public ApiRequest recordShare(String workId, String utmSource) {
         // Not passed through toSingle, so the caller receives the ApiRequest itself rather than a
         // stream.
-        return RequestFactory.getInstance()
-                .newTypedRequest(buildApiUrl("recordShare"), ShareRecordResult.class, null)
-                .addParam("workid", workId)
-                .addParam("utm_source", utmSource)
-                .setErrorHandler(errorHandler)
-                .build();
-
+        return newShareRequest("recordShare", ShareRecordResult.class, workId, utmSource);
     }
 
     /**
@@ -55,13 +86,7 @@
     private Single<ShareWord> fetchShareWord(String workId, String utm_source) {
         // Private, and getShareUrl is its only user in this class, which exposes just the url
         // taken from the ShareWord.
-        ApiRequest request = RequestFactory.getInstance()
-                .newTypedRequest(buildApiUrl("getShareWorkUrl"), ShareWord.class, null)
-                .addParam("workid", workId)
-                .addParam("utm_source", utm_source)
-                .setErrorHandler(errorHandler)
-                .build();
-        return toSingle(request);
+        return toSingle(newShareRequest("getShareWorkUrl", ShareWord.class, workId, utm_source));
     }
 
     /**
@@ -101,11 +126,7 @@
 
 
     public Observable<String> transcodeToSquare(String workId) {
-        ApiRequest request = RequestFactory.getInstance()
-                .newTypedRequest(buildApiUrl("transcodeToSquare"), String.class, null)
-                .addParam("workid", workId)
-                .build()
-                .setErrorHandler(errorHandler);
+        ApiRequest request = newWorkRequest("transcodeToSquare", String.class, workId);
         // An empty or null path is turned into an error, so retryWhen with RetryWithDelay treats
         // it as a failure, like a network error, and can resubscribe instead of passing an empty
         // path downstream.
@@ -144,12 +165,7 @@
     public ApiRequest recordPlayHistory(String workId) {
         // The response is bound to plain Object, so no model class describes the result. Like
         // recordShare, this returns the built request rather than a stream.
-        ApiRequest request = RequestFactory.getInstance()
-                .newTypedRequest(buildApiUrl("recordPlayHistory"), Object.class, null)
-                .addParam("workid", workId)
-                .build()
-                .setErrorHandler(errorHandler);
-        return request;
+        return newWorkRequest("recordPlayHistory", Object.class, workId);
     }
 
     @Override
